Log events that arrive before the analytics connector is available are lost. The bridge keeps handlers added early and hands them over once the connector arrives, but events only reach the stub logger and are never delivered to the connector. Anything logged during startup therefore never reaches analytics.

Early events should be kept in a bounded queue, oldest dropped first, and delivered to the connector in their original order once it is connected. Events logged during the switch must not be lost or reordered. If the connector cannot be registered, nothing should keep piling up.

Right now `logEvent` reads the volatile `eventLogger` without a lock and forwards to it. Until `onProviderAvailable` swaps in the `TimeoutEventLogger`, that field holds the stub logger passed to the constructor. By default that is an `UnavailableEventLogger`, so every event logged before connection goes to the stub and nowhere else. Handlers are treated differently. `addListener` records them in `pendingListeners` while the stub registry is current, and the switch copies them into the `RegistryEventReceiver`. Events get no such treatment, so `createEventLogger`'s promise that holders "switch automatically" only covers events logged after the switch.

The fix follows the handler pattern. While the stub is in use, each event is still passed to the stub logger, so whatever the stub does today keeps happening. It is also appended to a queue of pending events. During the switch, under the same monitor, the queue is drained in order into the connector, and after that events go straight to the new logger. I keep the stub call rather than replacing it, because callers that pass their own stub through the three-argument constructor should see exactly the calls they see today.

Concurrency is the part that needs care. If `logEvent` stayed lock-free, an event could read the stub as current, then the switch could run and drain the queue, and only then would the event be queued. It would sit in the queue forever. So I add a volatile `bufferingEvents` flag, true from construction. While it is true, `logEvent` takes the object's monitor, checks the flag again, queues the event if buffering is still on, and reads `eventLogger` into a local. The actual `logEvent` call on the target happens after the lock is released. This matters in the rare race where the switch has just finished: the target is then the `TimeoutEventLogger`, and I do not want its call to run under the monitor. Once buffering is off, `logEvent` takes the old unlocked path.

Inside the switch's synchronized block, the order of steps is what keeps the order of events. The queue is drained first. Then `listenerHolder` and `eventLogger` are assigned, and only then is `bufferingEvents` cleared. A thread that sees the flag as false has therefore already seen the new `eventLogger`, because volatile writes are not reordered. A thread that saw the flag as true is blocked on the monitor until the drain and the swap are done, and it then sends its event to the new logger. Every replayed event therefore reaches the connector before any event logged later.

The replay target is a choice. I send the replayed events to the plain `ConnectorEventLogger`, `firebaseAnalytics`, rather than to the `TimeoutEventLogger` wrapper. The wrapper is built with a 500 millisecond interval and probably waits up to that long per event for the router to confirm it. Replaying a full queue through it while holding the monitor could stall `addListener` and every early `logEvent` for a long time. The replayed events describe the past and have nobody waiting on them, so the direct connector logger is the right target. This assumes `ConnectorEventLogger` is an `EventLogger`, which is very probably so because it is what the `TimeoutEventLogger` wraps. The router is already wired to the receiver and the timeout logger at that point, so anything the connector echoes back has a listener.

The queue is bounded. Events, unlike handlers, can be produced in volume, and the connector may never arrive. A new `MAX_PENDING_EVENTS` of 64 caps the queue. When it is full, the oldest entry is removed with `removeFirst` before the new one is added with `addLast`. Keeping the newest events seems more useful than keeping the oldest, because recent context is what matters once analytics comes up. An `ArrayDeque` fits this exactly, so `ArrayDeque` and `Deque` join the imports.

Each queued event holds its name and a copy of its `Bundle`. A caller may reuse or mutate the bundle after `logEvent` returns, and the replay may happen much later. Without a copy, the connector could receive values the event never had. `Bundle` has a copy constructor, and I keep null as null because nothing in these lines forbids null parameters. A small private static holder class carries the pair, since the queue needs one element per event.

The failure branch needs attention too. When neither origin accepts the router, the stub registry and stub logger stay in place for good. The existing comment already notes that pending handlers keep piling up; I leave that as it is. For events, queuing would be pointless, because nothing will ever drain the queue. So in the else branch, under the monitor, I clear the queue and turn buffering off. From then on `logEvent` goes lock-free to the stub, as it does today. I update that comment so it no longer implies that only handlers are affected.

Two comments also become false and need mending. The one in `logEvent` about reading the volatile field without locking now describes only the fast path. The one that says "the copy, the router wiring and the swap happen under one lock" now has to mention the replay. The class Javadoc and the `createEventLogger` Javadoc should also say that early events are kept and delivered, because that is the behaviour a caller can now rely on.

Take an example. Suppose two events, `a` with bundle {x=1} and then `b` with a null bundle, are logged before the provider becomes available. Today both go to the `UnavailableEventLogger`, and the connector never sees either. With the change, both still reach the stub, and both are queued. When registration under `clx` succeeds, the connector receives `a` with {x=1} and then `b` with null, in that order. Only then does `eventLogger` become the timeout logger, and a third event `c` goes through the timeout logger after them. If the caller had changed its bundle to {x=2} after logging `a`, the replay would still carry {x=1}.

A second example shows the bound. Suppose 70 events, numbered 1 to 70, are logged before connection. The first six are dropped as the queue overflows, and events 7 through 70 are replayed, 64 in total. If instead both `clx` and `crash` return null handles, the warning is logged as today. The queue of up to 64 events is discarded, and event 71 goes straight to the stub without touching the monitor.

Nothing public changes shape. `createEventLogger` and `createListener` keep their signatures, and the constructors take the same arguments. The stub logger still receives every event it receives today. The only observable differences are the extra replayed calls the connector receives at switch time and the locking on the early path of `logEvent`. `addListener` is untouched.

A test should pin several things down. With a fake `DeferredComponent` that becomes available later, events logged before availability should reach the connector once, in order, and still reach the stub. An event logged after the switch should arrive after all replayed ones. Overflowing the cap should drop exactly the oldest entries. A bundle mutated after logging should replay with its original contents. When both registrations return null, nothing should be replayed, and later events should go only to the stub. A provider that is already available at construction should see the queue empty and buffering already off after the constructor returns, because `registerWhenAvailable` runs after every field is set.

@@ -19,13 +19,16 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Connects to the analytics connector once it becomes available and routes its events. Until
- * then, handlers added through the stub registry are kept and handed over on connection.
+ * then, handlers added through the stub registry are kept and handed over on connection, and log
+ * events passed to the stub logger are kept (up to a limit) and replayed to the connector in order.
  */
 public class AnalyticsConnectorBridge {
 
@@ -41,6 +44,10 @@
      * Time passed to the event logger, in milliseconds.
      */
     private static final int LOG_EVENT_INTERVAL = 500;
+    /**
+     * Most log events kept while the connector is unavailable. Once full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
 
     private final DeferredComponent provider;
     /**
@@ -57,6 +64,19 @@
      * connector is available. Only accessed while holding this object's monitor.
      */
     private final List<EventHandler> pendingListeners;
+
+    /**
+     * Log events passed to the stub logger, oldest first, to be replayed to the connector once it
+     * is available. Only accessed while holding this object's monitor.
+     */
+    private final Deque<PendingEvent> pendingEvents;
+
+    /**
+     * True while log events still go to the stub logger and are kept for replay. Set to false,
+     * under this object's monitor, once the connector logger is in place or once it is clear that
+     * it never will be.
+     */
+    private volatile boolean bufferingEvents;
 
     public AnalyticsConnectorBridge(DeferredComponent nativeComponentDeferred) {
         this(
@@ -73,6 +93,8 @@
         provider = deferredComponent;
         listenerHolder = stub;
         pendingListeners = new ArrayList<>();
+        pendingEvents = new ArrayDeque<>();
+        bufferingEvents = true;
         eventLogger = stubEventLogger;
 
         // Called last, after every field is set, in case the provider is already available and the
@@ -90,13 +112,32 @@
     }
 
     /**
-     * Forwards a log event to the current event logger.
+     * Forwards a log event to the current event logger, and keeps it for replay while the stub
+     * logger is in use.
      */
     private void logEvent(String name, Bundle params) {
 
-        // Reads the volatile field without locking. An event logged during the switch goes to
-        // whichever logger was current at that moment.
-        eventLogger.logEvent(name, params);
+        // Once buffering has stopped, reads the volatile field without locking.
+        if (!bufferingEvents) {
+            eventLogger.logEvent(name, params);
+            return;
+        }
+
+        // Uses the same lock as the switch in onProviderAvailable. An event is therefore either
+        // kept before the replay or sent to the new logger after the switch, so none is lost and
+        // replayed events stay ahead of later ones.
+        final EventLogger target;
+        synchronized (AnalyticsConnectorBridge.this) {
+            if (bufferingEvents) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst();
+                }
+                pendingEvents.addLast(new PendingEvent(name, params));
+            }
+            target = eventLogger;
+        }
+        // Called outside the lock so that a slow logger does not hold up other threads.
+        target.logEvent(name, params);
     }
 
     /**
@@ -133,7 +174,7 @@
         final ListenerRouter router = new ListenerRouter();
 
         // Null means neither origin accepted the router. In that case the stub registry and logger
-        // stay in place, and pending handlers keep piling up.
+        // stay in place and pending handlers keep piling up, while kept log events are dropped.
         if (registerCrashlyticsListener(connector, router) != null) {
             Logger.getLogger().debug("Registered Firebase Analytics listener.");
 
@@ -142,7 +183,7 @@
             final TimeoutEventLogger analyticsEventLogger =
                     new TimeoutEventLogger(firebaseAnalytics, LOG_EVENT_INTERVAL, TimeUnit.MILLISECONDS);
 
-            // The copy, the router wiring and the swap happen under one lock.
+            // The copy, the router wiring, the event replay and the swap happen under one lock.
             synchronized (AnalyticsConnectorBridge.this) {
                 // Hand the listeners added so far to the receiver.
                 for (EventHandler listener : pendingListeners) {
@@ -152,16 +193,42 @@
                 // because both its listeners start null.
                 router.setDefaultListener(receiver);
                 router.setCrashlyticsListener(analyticsEventLogger);
+                // Replay the kept events, oldest first, straight to the connector logger rather
+                // than the timeout wrapper, which waits on each event and would hold the lock.
+                replayPendingEvents(firebaseAnalytics);
                 // The volatile fields let logEvent and later reads see the new objects without
-                // taking the lock.
+                // taking the lock. Buffering stops last, so a thread that sees it stopped also
+                // sees the new logger.
                 listenerHolder = receiver;
                 eventLogger = analyticsEventLogger;
+                bufferingEvents = false;
             }
         } else {
             Logger.getLogger()
                     .warn(
                             "Could not register Firebase Analytics listener; "
                                     + "a listener is already registered.");
+            // The kept events can never be replayed, so drop them and stop keeping new ones.
+            synchronized (AnalyticsConnectorBridge.this) {
+                pendingEvents.clear();
+                bufferingEvents = false;
+            }
+        }
+    }
+
+    /**
+     * Sends every kept event to {@code target}, oldest first, and empties the queue. Must be
+     * called while holding this object's monitor.
+     */
+    private void replayPendingEvents(EventLogger target) {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        Logger.getLogger()
+                .debug("Replaying " + pendingEvents.size() + " log events to the Analytics connector.");
+        while (!pendingEvents.isEmpty()) {
+            final PendingEvent event = pendingEvents.removeFirst();
+            target.logEvent(event.name, event.params);
         }
     }
 
@@ -191,7 +258,7 @@
 
     /**
      * The returned logger always forwards to the current logger, so holders switch automatically
-     * when the connector arrives.
+     * when the connector arrives. Events logged before then are kept and replayed to the connector.
      */
     public EventLogger createEventLogger() {
         return (name, params) -> AnalyticsConnectorBridge.this.logEvent(name, params);
@@ -204,4 +271,18 @@
     public HandlerRegistry createListener() {
         return listener -> AnalyticsConnectorBridge.this.addListener(listener);
     }
+
+    /**
+     * A log event kept for replay. The parameters are copied so that later changes by the caller
+     * do not alter what is replayed.
+     */
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params == null ? null : new Bundle(params);
+        }
+    }
 }
